Once the co-invitee search screen sends a write invitation, it learns nothing about it beyond a short toast. A user's row cannot show that a request is under way, that the user has already been invited, or that the last attempt failed, so it is easy to lose track of who was invited. Let the screen observe, for each user, whether an invitation is idle, sending, sent or failed. This must hold across keyword changes while the screen lives. Sending, cancelling and the existing toasts should work as they do today.

Today `inviteWriter` launches a coroutine in `viewModelScope`, runs the request on `Dispatchers.IO`, and ends in one of two toasts. An API error goes to `ToastUtils.showToast(message)`, and an emitted value goes to `InviteSuccessCollector`, which shows `R.string.invite_writer_success`. Neither path writes anything that the screen can read later.

The returned `Job` does not fill that gap. It tells the caller whether the work is still active, but `catchApiErrorWith` handles an API error inside the flow, so the coroutine then probably completes normally, just as it does after a success. A screen that holds the `Job` therefore cannot tell "sent" from "failed". The view model is the only place where both outcomes pass through, so the record belongs there.

I want one observable value per user, because that is what a row needs in order to draw its button. Four states cover what the code can distinguish: idle, sending, sent and failed. I expose them as a public enum, `InviteState`, and a function, `inviteStateOf(userUuid)`, which returns a `Flow`. Since `StateFlow` always holds a value, a row that starts collecting gets its current state at once, and `distinctUntilChanged` keeps it quiet when another user's invitation moves.

The record must not live in the pager. `CollectionSearchPager` is built for one keyword, so anything stored there would go when the user types a different name. The same person can easily appear under two keywords, and an invitation sent from the first list should still show in the second. A field on the view model next to `collectionUuid` and `authorUuid` gives it the right lifetime.

I considered separate flows for sending and sent, joined with `combine`. That can produce a glitch: if the collector sees the end of sending before it sees the success, the row briefly goes back to idle. Keeping everything in one immutable `InviteProgress` value inside a single `MutableStateFlow` avoids this, because each emission is a consistent snapshot. `update` also makes each transition atomic, so the code does not depend on which thread runs a callback.

The order of events matters too. When a value arrives, `onInvited` adds the user to `sent` while the user is still listed in `sending`, so the row stays on `SENDING`. Only when the job completes does `onFinished` take the user out of `sending`, and the row then goes straight to `SENT`. A failure works the same way through `onFailed`, so there is no moment of `IDLE` in between.

For the end of sending I use `invokeOnCompletion` rather than a `finally` block in the coroutine. A `finally` block only runs if the body has started. If the job is cancelled before that, or the scope is already cancelled when `launch` is called, the body never runs and the row would stay on `SENDING`. The completion handler runs in those cases as well, even when it is registered on a job that has already completed.

Every call to `inviteWriter` sends its own request and returns its own `Job`, and I keep it that way. The click code that obtains this view model probably goes through this function, and joining two calls into one would change what cancelling a returned `Job` means. With the new state, the screen can disable the button while a request is running, and that decision is better left to the screen.

Because calls may overlap, `sending` is a `List` and not a `Set`. Take user "u1" with two calls in flight: `sending` is `["u1", "u1"]`. When the first call completes, `sending - "u1"` removes one occurrence and leaves `["u1"]`, so the row still reads `SENDING` until the second call ends. A set would drop the user after the first completion. The same counting handles a caller who cancels a job and sends again before the cancelled one has finished completing.

Consider one successful call for "u1". Under the present lines the success toast appears and nothing else remains. Under the new lines `inviteStateOf("u1")` gives `IDLE`, then `SENDING`, then `SENT`, and the same toast appears. If the request ends in an API error instead, the error toast appears as before and the sequence is `IDLE`, `SENDING`, `FAILED`. A cancelled first attempt returns to `IDLE`, because neither `sent` nor `failed` was touched.

Repeated attempts need a clear rule. `onStarted` clears an earlier failure, so a retry does not carry the old result along. A success is never cleared, and `stateOf` checks `sent` before `failed`, so if "u1" was invited once and a second attempt fails, the row reads `SENT` once that attempt ends. That is the useful answer, since an invitation did go out. While any request is running, `SENDING` takes precedence over both.

`InviteSuccessCollector` is currently an `object`, so it has no way to know which user an emission belongs to. I turn it into a private class that takes an `onInvited` callback. It still ignores the value and shows one toast per emission, and a second emission for the same user changes nothing in the `sent` set. Being private, it can change shape without affecting other files. In the error lambda I record the failure first and keep `showToast(message)` as the last expression.

The record is held in memory only. It covers invitations sent from this view model, and it does not claim to know about invitations sent earlier or from another screen, so `IDLE` means "no outcome known here" rather than "never invited". Learning about older invitations would need data from the server, which is a separate matter. The comments on the field and the enum say this, so that nobody reads more into the value.

A test should pin down the sequences for a success, an API error and a cancellation, along with the toast in the first two cases. It should also start two calls for one user and check that the state stays `SENDING` until both are done, and that a failure after a success ends in `SENT`. Finally, a collector for "u2" should receive nothing new while "u1" moves through its states, and a state reached under one keyword should still be there after `queryState` changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged, cursor-based user search from a text query and lets the screen send a write
- * invitation to a chosen user. Each typed query is trimmed and de-duplicated, and every distinct
+ * invitation to a chosen user and observe the state of that invitation. Each typed query is
+ * trimmed and de-duplicated, and every distinct
  * keyword gets its own pager. Its events and page data are exposed through flatMapLatest, so only
  * the newest keyword's results reach the screen. Each page comes from a followings search, with
  * the author filtered out.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import unnamed.BlackListResult
 import unnamed.CoInviteeComposite
 import unnamed.ToastUtils
@@ -41,6 +44,12 @@
 class CoInviteeUserSearchViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     val collectionUuid = savedStateHandle.get<String>("bundle_collection_uuid").orEmpty()
     val authorUuid = savedStateHandle.get<String>("bundle_author_uuid").orEmpty()
+
+    /**
+     * Invitations sent from this view model. It is kept here and not in a pager, so it outlives a
+     * change of keyword.
+     */
+    private val inviteProgress = MutableStateFlow(InviteProgress())
 
     val queryState = MutableStateFlow("")
 
@@ -77,15 +86,39 @@
     /**
      * The request runs on Dispatchers.IO, an API error is shown as a toast message, and each
      * emitted value shows the success toast; the returned Job lets the caller cancel the request.
-     */
-    fun inviteWriter(userUuid: String): Job =
-        viewModelScope.launch {
+     * The progress of the request can be observed through inviteStateOf.
+     */
+    fun inviteWriter(userUuid: String): Job {
+        inviteProgress.update { progress -> progress.onStarted(userUuid) }
+        val job = viewModelScope.launch {
             UgcApi
                 .inviteWriter(collectionUuid, userUuid)
                 .flowOn(Dispatchers.IO)
-                .catchApiErrorWith { message -> ToastUtils.showToast(message) }
-                .collect(InviteSuccessCollector)
-        }
+                .catchApiErrorWith { message ->
+                    inviteProgress.update { progress -> progress.onFailed(userUuid) }
+                    ToastUtils.showToast(message)
+                }
+                .collect(
+                    InviteSuccessCollector {
+                        inviteProgress.update { progress -> progress.onInvited(userUuid) }
+                    }
+                )
+        }
+        // The handler also runs when the job is cancelled before its body starts.
+        job.invokeOnCompletion {
+            inviteProgress.update { progress -> progress.onFinished(userUuid) }
+        }
+        return job
+    }
+
+    /**
+     * Emits the current invitation state of one user at once, then every change of it; changes
+     * that concern other users are not emitted.
+     */
+    fun inviteStateOf(userUuid: String): Flow<InviteState> =
+        inviteProgress
+            .map { progress -> progress.stateOf(userUuid) }
+            .distinctUntilChanged()
 
     var searchJob: Job? = null
 
@@ -99,10 +132,14 @@
     }
 
     /**
-     * Ignores the emitted value; any emission counts as success and shows one toast.
-     */
-    private object InviteSuccessCollector : FlowCollector<Any?> {
+     * Ignores the emitted value; any emission counts as success, calls onInvited and shows one
+     * toast.
+     */
+    private class InviteSuccessCollector(
+        private val onInvited: () -> Unit
+    ) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
+            onInvited()
             ToastUtils.showRes(R.string.invite_writer_success)
         }
     }
@@ -166,4 +203,47 @@
     ) : SkyPager(
         sourceFactory = { SearchUserPagingSource(authorUuid, keyword) as PagingSource<String, Any> }
     )
+
+    /**
+     * State of the invitation of one user, as far as this view model knows it. IDLE means that no
+     * outcome is known here, not that the user was never invited.
+     */
+    enum class InviteState {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of all invitations, keyed by user uuid. sending is a list because
+     * requests for the same user may overlap: each one adds an entry and removes one when it ends.
+     */
+    private data class InviteProgress(
+        val sending: List<String> = emptyList(),
+        val sent: Set<String> = emptySet(),
+        val failed: Set<String> = emptySet()
+    ) {
+        fun onStarted(userUuid: String): InviteProgress =
+            copy(sending = sending + userUuid, failed = failed - userUuid)
+
+        fun onInvited(userUuid: String): InviteProgress =
+            copy(sent = sent + userUuid)
+
+        fun onFailed(userUuid: String): InviteProgress =
+            copy(failed = failed + userUuid)
+
+        fun onFinished(userUuid: String): InviteProgress =
+            copy(sending = sending - userUuid)
+
+        /**
+         * A running request comes first; after that, a success outweighs a failed attempt.
+         */
+        fun stateOf(userUuid: String): InviteState = when (userUuid) {
+            in sending -> InviteState.SENDING
+            in sent -> InviteState.SENT
+            in failed -> InviteState.FAILED
+            else -> InviteState.IDLE
+        }
+    }
 }
